The test only inspects the vegetal features of redstone_forest and BIOME_87022. Any other refooled biome could hold a vegetal feature supplier that yields null, for example one pointing at a feature that was never set up, and the test would still pass. Every registered refooled biome's vegetal features should be checked.

Today the loop over the 22 refooled ids checks one thing per biome: the surface builder against the entry registered under the biome's id. Vegetal features are only looked at twice. For redstone_forest, the test streams the VEGETAL_DECORATION stage, resolves each Supplier with get, and compares the result with the two configured entries. For BIOME_87022, it counts three entries and resolves only index 2. The generation settings store suppliers, not features. A supplier that yields null therefore goes unnoticed in any of the other twenty biomes, and even at indices 0 and 1 of BIOME_87022. That is the gap.

The forest check already contains the stream that resolves a stage into features: getFeatures(VEGETAL_DECORATION), map(Supplier::get), toList. I want to run the same resolution for every biome, so I move that stream into a small static helper next to configured(). The per-biome loop then calls the helper and asserts each resolved feature is non-null. The assertion message is the biome id, the same way the surface builder assertion already labels its failures. The forest's local list uses the helper too, so the two checks cannot drift apart. I don't compare each biome against configured() ids, because I only know the expected ids for redstone_forest and BIOME_87022. Non-null is the strongest check that holds for all of them.

The loop body grows to several statements, so it needs braces, and I look the biome up once into a local. Naming the local list vegetal while the helper is also called vegetal is legal Java, because methods and variables live in separate namespaces. It also leaves vegetal.get(0) and the decorator check below untouched. The comment about order stays next to the call that still relies on it. The BIOME_87022 checks stay as they are. A biome with an empty vegetal stage still passes, which is fine: nothing says every biome must have vegetation.

Example: redstone_forest resolves to the trees and grass features, so both non-null checks pass and the list equality is unchanged. Suppose some other biome's stage held a supplier returning null. Today no assertion touches it. With the new loop, assertNotNull fails with that biome's id as the message.

@@ -44,6 +44,15 @@
 		return BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation(id));
 	}
 
+	/**
+	 * Returns the vegetal features of biome in the order they were added, each stored supplier
+	 * resolved with get.
+	 */
+	static List<ConfiguredFeature<?, ?>> vegetal(Biome biome) {
+		return biome.getGenerationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).stream()
+				.<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
+	}
+
 	@Test
 	void biomesAreRegisteredAndSetUpWithSurfaceFeaturesSpawnsAndEffects() {
 		ModLoader.load("net.mcreator.refooled");
@@ -52,15 +61,19 @@
 		List<ResourceLocation> ids = ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.getNamespace().equals("refooled")).toList();
 		assertEquals(22, ids.size());
 		// common setup ran each biome's init: its surface builder is registered under the biome's id
-		for (ResourceLocation id : ids)
-			assertSame(ForgeRegistries.BIOMES.getValue(id).getGenerationSettings().getSurfaceBuilder(), BuiltinRegistries.f_123859_.m_7745_(id), id.toString());
+		for (ResourceLocation id : ids) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(id);
+			assertSame(biome.getGenerationSettings().getSurfaceBuilder(), BuiltinRegistries.f_123859_.m_7745_(id), id.toString());
+			// every vegetal supplier of every biome resolves to a feature, not only those inspected below
+			for (ConfiguredFeature<?, ?> feature : vegetal(biome))
+				assertNotNull(feature, id.toString());
+		}
 
 		Biome forest = ForgeRegistries.BIOMES.getValue(new ResourceLocation("refooled:redstone_forest"));
 		assertSame(RefooledModBiomes.REDSTONE_FOREST, forest);
 		// The stage stores suppliers; get on each yields the configured features in the order they
 		// were added, which the list equality below checks.
-		List<ConfiguredFeature<?, ?>> vegetal = forest.getGenerationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).stream()
-				.<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
+		List<ConfiguredFeature<?, ?>> vegetal = vegetal(forest);
 		assertEquals(List.of(configured("refooled:trees_redstone_forest"), configured("refooled:grass_redstone_forest")), vegetal);
 		// The cast requires the first vegetal feature, the trees, to carry a TreeConfiguration;
 		// list equality fixes the decorator order as leave, trunk, fruit.
